Choosing the quietest level in the volume dialog can mute the music stream completely. On a device whose music stream has fewer than ten steps, the computed volume comes out as zero, so the sample clip played right afterwards is silent and the user cannot tell what was chosen. No choice in this dialog is meant as a mute. Every level should leave the music stream at an audible step, whatever maximum the device reports. Devices where the levels already give a non-zero volume should get exactly the volumes they get today, and the saved level must not change.

When the user picks a level, the callback saves it to `it.repository.volume`, maps it to a `rate`, and calls `setStreamVolume` with the stream maximum times that rate, converted with `toInt()`. It then plays the loaded clip through `it.soundPool`, as a sample of the new loudness. The rates are 0.1f for level 0, 0.5f for level 1, 1f for level 2 and 0.75f for anything else.

The problem is the truncation in `toInt()`. A product below 1 becomes 0, and index 0 on the music stream is silence. For level 0 that happens whenever the maximum is below 10. The existing comment works through a maximum of 15, where 15 * 0.1f truncates to 1, so the case looks safe there. That maximum belongs to the device, though, and the code reads it at run time without checking what the result turns into.

Take a music stream with a maximum of 7. Level 0 gives 7 * 0.1f, about 0.7, which truncates to 0 today: the stream is muted and the sample cannot be heard. With a lower bound of 1 applied after the truncation, the same choice gives 1. With a maximum of 15, level 0 gives 1 both before and after, level 1 stays at 7, level 2 stays at 15, and the fallback rate stays at 11.

I want the bound on the final index rather than a different rounding rule. Rounding to nearest would move level 1 on a 15-step stream from 7 to 8, and rounding up would move level 0 there from 1 to 2, so both would change volumes that are fine now. Rounding to nearest would not even close the gap, because 4 * 0.1f is still nearer to 0 than to 1. Raising the 0.1f rate has a similar drawback: it makes the quietest level louder on streams with many steps in order to help those with few. Asking the platform for the stream's minimum index would not help either, since for music that minimum is probably 0, which is the very value to avoid.

The calculation depends on only two integers, so I am moving it out of the callback into `musicVolumeFor`, an internal function in a companion object. There it can be checked without a fragment, a dialog or an `AudioManager`. The callback still fetches the service, reads the maximum and passes flags 0. The bound gets a named constant, because a bare 1 beside the rates would not explain that it means the first step above silence.

On very coarse streams, two levels can now share an index. With a maximum of 3, level 0 moves from 0 to 1, and level 1 already truncates from 1.5 to 1, so the two sound the same. I accept that, because there are too few steps to keep every level apart, and a quiet sample is more useful than none. Louder levels still never fall below quieter ones, since the lower bound preserves their order. With a maximum of 1, every level gives 1. I use `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when its upper limit is below its lower one.

The order of work stays the same: the level is saved first, then the volume is set, then the clip plays. The saved value is still the raw choice, so stored settings keep their meaning. The constructor is also unchanged, so `MineFragment` can go on passing `VolumeClickListener(this)` to its volume item. The comment at the top of the file says the stream is set to a share of its maximum, which is no longer the full story, so it needs to mention the lower bound.

A test should pin the results for a maximum of 15 as 1, 7 and 15 for levels 0, 1 and 2, and 11 for some other value such as 3, to show that nothing moves there. It should then check that level 0 gives 1 for maxima of 7 and 9, where it gives 0 today, and also 1 for a maximum of 10, where the product first reaches a full step. A maximum of 1 with level 1 is worth adding, because it shows that the bound protects more than the quietest choice.

@@ -3,8 +3,9 @@
  * agents. MineFragment.showAdDialog is then called. In its callback a second event is recorded
  * when isReward is true, and a volume dialog opens, starting from the stored level. A choice does
  * three things in order: it saves the level, sets the system music stream to that share of its
- * maximum, and plays the view model's loaded clip so the new loudness can be heard. The sound pool
- * and the repository both come from the fragment's view model.
+ * maximum, though never below its first step above silence, and plays the view model's loaded clip
+ * so the new loudness can be heard. The sound pool and the repository both come from the fragment's
+ * view model.
  */
 package app.mine.listeners
 
@@ -18,6 +19,9 @@
 import com.almefen.sound.show.R
 import com.almefen.sound.show.ui.main.fragment.mine.MineFragment
 import com.almefen.sound.show.ui.main.fragment.mine.SingleSelectDialog
+
+// Index 0 mutes the music stream, so this is the quietest index that can still be heard.
+private const val LOWEST_AUDIBLE_INDEX = 1
 
 class VolumeClickListener(private val fragment: MineFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -45,20 +49,11 @@
                                 // Saved before the system volume is touched, so the choice is kept
                                 // even if the later steps fail.
                                 it.repository.volume = data
-                                // Selected level as a fraction of the music stream's maximum volume
-                                val rate = when (data) {
-                                    // With a stream maximum of 15, a choice of 1 gives (15 *
-                                    // 0.5f).toInt() = 7, and any value other than 0, 1 or 2 falls
-                                    // through to 0.75f, giving 11.
-                                    0 -> 0.1f
-                                    1 -> 0.5f
-                                    2 -> 1f
-                                    else -> 0.75f
-                                }
                                 val audioManager = App.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                                // toInt truncates, so 15 * 0.1f gives 1. Flags 0 asks for no
-                                // volume panel or system sound.
-                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * rate).toInt(), 0)
+                                val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                                // Never 0, so the sample below is not muted by the choice itself.
+                                // Flags 0 asks for no volume panel or system sound.
+                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolumeFor(data, maxVolume), 0)
                                 // Plays the clip once at full left and right volume, priority 0,
                                 // no loop and normal rate, as a sample of the new level.
                                 it.soundPool.play(it.soundId, 1f, 1f, 0, 0, 1f);
@@ -67,4 +62,21 @@
             singleSelectDialog.show(fragment.childFragmentManager, "volume")
         }
     }
+
+    companion object {
+        // Music stream index for a selected level, given the stream's maximum index.
+        internal fun musicVolumeFor(level: Int, maxVolume: Int): Int {
+            // Selected level as a fraction of the music stream's maximum volume
+            val rate = when (level) {
+                // With a stream maximum of 15, a choice of 1 gives (15 * 0.5f).toInt() = 7, and
+                // any value other than 0, 1 or 2 falls through to 0.75f, giving 11.
+                0 -> 0.1f
+                1 -> 0.5f
+                2 -> 1f
+                else -> 0.75f
+            }
+            // toInt truncates, so 15 * 0.1f gives 1, but 7 * 0.1f would give 0 and mute the stream.
+            return (maxVolume * rate).toInt().coerceAtLeast(LOWEST_AUDIBLE_INDEX)
+        }
+    }
 }
